The row code in this adapter does the same work in more than one place. Quantity and price are each joined to a text suffix by their own copy of one expression, written in getView against the private views of the row holder. addAll and clearAll each spell out emptying the list and refreshing it. Please simplify this so that each rule is stated once and the row holder looks after its own texts. What rows show, the caller's list being changed in place, and the public methods must all stay exactly as they are.

Two pieces of this adapter say the same thing twice. In getView the quantity and the price are both built as a getter result followed by I18Utils.INSTANCE.getString(null, ...) with a different resource id, each with its own set of brackets. In the list methods, addAll and clearAll both call materialItems.clear() and both finish with notifyDataSetChanged(). Neither repetition is a fault today, but each is a rule held in two copies, and a later adjustment to one copy can easily miss the other.

There is also a question of where the code lives. getView fetches the ViewHolder from the tag and then reaches into its private fields name, num and price to set the texts. Java allows that because the class is nested, yet it leaves the holder as a bare bag of views while the knowledge of which value goes into which view sits outside it. I want getView to be about recycling a row and the holder to be about filling it.

So I give ViewHolder a bind method that takes a MaterialItem and sets the three texts, and getView calls it with materialItems.get(position). The order of the work stays as it is now: the tag is read first, then the item is fetched, then name, quantity and price are set in that sequence. If a getter were to throw, the same texts would already have been written as today.

The joining of value and suffix becomes one small private static method in the holder, withSuffix. Its one delicate point is the type of the value. The lines here do not say what getOutnum and getTaxprice return; they could be numbers or strings, and the two need not agree. Declaring the parameter as Object accepts either, since a primitive is boxed on the way in.

Boxing does not alter the text. Java's string concatenation renders an int and an Integer alike, and the same holds for a double and a Double. A null reference also comes out the same way, as the word null in front of the suffix. The present comment in getView describes exactly that behaviour, so the explanation moves to the joining method instead of being lost. Showing an empty text for null may be nicer, but it would be a different result on screen and is not part of this work.

A concrete case: suppose an item has an outnum that is the int 3, and call the text behind R.string.app_aayk S. The present line evaluates 3 + S and shows the digit 3 directly followed by S. With the new code the 3 arrives as an Integer, value + S gives the same characters, and num receives an identical String. If getTaxprice returned the String "12.50", both forms would show 12.50 directly followed by the text of R.string.app_abpy.

I considered a format string with a placeholder in the resources, which is the usual way to join a number and a unit. That would mean changing the resources, probably in every language, and it could bring in locale-dependent digits. I also leave the null first argument to I18Utils alone. How it chooses its context or language is decided elsewhere, and passing something else could change the language of the suffix.

For the list methods I add a private replaceContents that clears the list, adds the given items and notifies once. addAll passes its argument through, and clearAll passes an empty list. I could have let clearAll call addAll directly, but a clear method calling something named addAll reads like a mistake, and a subclass that overrides addAll would then find itself called from clearAll as well. A private method avoids both problems. The empty list needs an import of Collections, and I spell out its element type so that the call does not depend on the inference rules of the language level in use.

Taking a list that holds two items, clearAll today empties it and notifies once. Through replaceContents it is emptied, nothing is added, and it is again notified once. Calling addAll with three items on the same list leaves exactly those three, before and after. Both methods keep working on the very ArrayList in materialItems and never assign a new one, which matters because whoever handed it over may still be holding it.

Two awkward inputs deserve a thought, because tidying is where they tend to shift by accident. With null, addAll clears the list and then fails inside ArrayList.addAll before any notification; the same three steps in the same order keep that. When the adapter's own list is passed in, clearing it also empties the argument, so the list ends up empty. That is surprising, but it is what happens now, and I keep the sequence instead of copying the argument first.

The holder's three fields are assigned only when the row's views are looked up, so I mark them final. With the holder now doing the binding, this states plainly that the views belong to it for its whole life and only their texts change. The class stays public and static, and its constructor is untouched, so any code that creates a holder should still compile. bind is package-private, since only the adapter needs it. The comment at the top of the file also has to say that the holder does the rebinding.

A test should pin the visible results, not the new structure. Binding one row to a first item and then reusing it as convertView for a second should return the same view with all three texts belonging to the second item. One item with numeric values should show each value directly followed by its suffix. For the list, addAll on a filled adapter should leave only the new items in the caller's own ArrayList, clearAll should leave it empty, and a registered observer should hear exactly one change per call.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of MaterialItem entries, one row each, with the item name, its quantity
- * and its price. Rows are recycled through a ViewHolder kept in the view's tag, and only the three
- * texts are rebound per position. removeItem, addAll and clearAll change the caller's own
- * ArrayList and then call notifyDataSetChanged.
+ * and its price. Rows are recycled through a ViewHolder kept in the view's tag, and the holder
+ * itself rebinds the three texts per position. removeItem, addAll and clearAll change the
+ * caller's own ArrayList and then call notifyDataSetChanged.
  */
 package com.taldarex.wuye.Adapter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 描述：维修未确认服务进度查看物品
@@ -62,13 +63,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        MaterialItem materialItem = materialItems.get(position);
-        holder.name.setText(materialItem.getInvname());
-        // The quantity and price are joined with a suffix taken from a string resource. If a
-        // getter returned a null object, string concatenation would show the word null in front of
-        // the suffix.
-        holder.num.setText(materialItem.getOutnum()+(I18Utils.INSTANCE.getString(null, R.string.app_aayk)));
-        holder.price.setText( materialItem.getTaxprice()+(I18Utils.INSTANCE.getString(null, R.string.app_abpy)));
+        holder.bind(materialItems.get(position));
         return convertView;
     }
     public void removeItem(int position) {
@@ -78,21 +73,31 @@
     }
 
     public void addAll(Collection<? extends MaterialItem> items) {
-        // Replaces the contents: existing items are cleared before the new ones are added.
+        // Despite the name, existing items do not survive this call.
+        replaceContents(items);
+    }
+
+    public void clearAll() {
+        replaceContents(Collections.<MaterialItem>emptyList());
+    }
+
+    /**
+     * Clears the existing items before the new ones are added, then refreshes the rows once. The
+     * list itself is kept, because it belongs to the caller.
+     */
+    private void replaceContents(Collection<? extends MaterialItem> items) {
         materialItems.clear();
         materialItems.addAll(items);
         notifyDataSetChanged();
     }
 
-    public void clearAll() {
-        materialItems.clear();
-        notifyDataSetChanged();
-    }
-
+    /**
+     * Holds the views of one row and fills them with the texts of an item.
+     */
     public static class ViewHolder {
-        private TextView name;
-        private TextView num;
-        private TextView price;
+        private final TextView name;
+        private final TextView num;
+        private final TextView price;
 
 
         /**
@@ -104,6 +109,25 @@
             price = view.findViewById(R.id.taldarex_view_material_item_price);
         }
 
+        /**
+         * Writes the texts of one item into the row. All three are set on every call, so a
+         * recycled row keeps nothing of the item it showed before.
+         */
+        void bind(MaterialItem materialItem) {
+            name.setText(materialItem.getInvname());
+            num.setText(withSuffix(materialItem.getOutnum(), R.string.app_aayk));
+            price.setText(withSuffix(materialItem.getTaxprice(), R.string.app_abpy));
+        }
+
+        /**
+         * Joins a value with a suffix taken from a string resource. The value is an Object so that
+         * numbers and texts are both accepted. A null value shows as the word null in front of the
+         * suffix.
+         */
+        private static String withSuffix(Object value, int suffixRes) {
+            return value + I18Utils.INSTANCE.getString(null, suffixRes);
+        }
+
     }
 
 
